A gallery import is silent from start to finish. Whoever subscribes learns only that it completed or failed, so on a large library an app cannot show how far the scan is or how many items were taken.

Let a caller optionally follow a scan: how many media store rows there are in all, how many have been gone through, and how many of those were stored. Figures should arrive at the start and as the import advances, stay consistent if the library changes meanwhile, and stop after cancellation. A fault in the caller's handling must not break the import. Callers that do not ask for this should see no difference.

The class is a `CompletableOnSubscribe`, so by its type it can tell a subscriber only two things: that the work completed or that it failed. Everything in between goes to the log. The import itself moves in clear steps, because each page of rows is converted, written with `updatePhotosFromLocalGallery`, and then logged with its size. The information a progress display needs therefore already exists at that point, but no caller can get at it.

The most obvious alternative is to turn the `Completable` into an `Observable` that emits progress. That would change the type that existing code subscribes to, and it would mix a side channel into the main result. I prefer an optional constructor parameter, `onProgress`, which defaults to null. The constructor can then still be called without arguments, and the class remains a `CompletableOnSubscribe`.

The listener receives a small immutable value, `Progress`, with `scannedCount`, `totalCount` and `storedCount`. I keep scanned and stored apart because they answer different questions. A row can be read and still not end up in the list that `convertRows` returns, so a bar driven by stored items alone would probably never reach its end. The scanned count drives the bar, and the stored count tells the user what was taken.

I deliberately leave the media type out of `Progress`. The types are scanned one after another, but a caller most likely wants one bar for the whole import, not one that restarts for each type. Summing the totals over `MediaFileType.values()` gives that directly, and it also keeps the enum out of the public surface of this class.

The total has to be known before the first page, and the paging loop cannot supply it, since a page only knows its own rows. So I need one extra query per type that asks for `_ID` only and takes the cursor's count. That costs something on a large library, so it runs only when a listener is present. Without a listener, no additional query reaches the provider.

The count must use the same row condition as the pages, otherwise the bar would aim at the wrong number. Today the condition is built inside `scanMediaType` from `"$DATE_ADDED > ?"` and the value of `getLastScanTime()`, which is 0. I move this pair into a helper, `rowCondition`, and let both the count and the pages take it from there. The text and the argument remain what they are, `"0"` for the placeholder, so the pages select the same rows as before. If `getLastScanTime()` ever returns something else, the total follows along.

The count happens before `markAllLocalOnlyPhotosNotExist()`. If the provider throws while counting, the scan then ends before anything in the timeline has been marked. The first report, with zero scanned and zero stored, goes out at the same point, so a display can show its full range at once. That report also builds a fresh `Progress`, so a second subscription on the same object starts from zero again.

The number of rows in a page is not the size of `entities`, because that list can be shorter than the cursor. I therefore record `cursor.count` in `rowsInPage` just before `convertRows(cursor)` runs, while the cursor is still open inside `use`. After the page is written, `advanceProgress` adds `rowsInPage` to the scanned count and `entities.size` to the stored count. Reporting after the write means the stored figure never runs ahead of the database.

Take an example library of 1200 rows, read in pages of 500, 500 and 200, where 20 rows of the first page are dropped and all others are kept. With the present lines, a caller hears nothing until completion, and the sizes 480, 500 and 200 appear only in the log. With the new lines, the listener gets scanned, total and stored as 0, 1200, 0, then 500, 1200, 480, then 1000, 1200, 980, and finally 1200, 1200, 1180.

The library can change while the scan runs. If rows are added and the pages deliver 1230 rows against a counted 1200, `advanceProgress` raises the total with `maxOf`, so the last page reports 1230 of 1230 and never more than the whole. If rows vanish and only 1150 are read, the last page reports 1150 of 1200. `finishProgress` then sends one more report with the total lowered to 1150, after the stale entries are deleted. When both numbers already agree, it sends nothing, so the usual case has no duplicate at the end. An empty library gives the single report 0, 0, 0.

Cancellation needs care, because a listener that updates a screen should not be called once its subscriber has gone. `reportProgress` checks `emitter.isDisposed` before it calls the listener, so a page that was written just as the subscription was disposed goes unreported. The final report sits inside the existing `if (!emitter.isDisposed)` block next to the delete, so a cancelled scan does not pretend to have finished. A disposal that lands between the check and the call can still let one report through, which is harmless.

An exception from the listener is the other risk. If it escaped, it would leave `scanMedia` after local-only photos had been marked as not existing but before the final delete, and an import would fail because of a display problem. I catch it in `reportProgress` and log it with `Logger.main().e`, and the scan goes on. The listener runs on whatever thread performs the scan, so the KDoc says that a caller who touches views must switch threads itself.

As for other code, the bucket scan reads `MIN_MEDIA_DIMENSIONS` from the companion object, and that object stays where it is. `Progress` is nested in the class, so it takes no name in the package. Because the only constructor parameter has a default, the JVM also gets a constructor without parameters, which keeps any Java callers working.

Tests should use a fake provider and pin the sequence of reports for a few pages, including one page with dropped rows, so that scanned and stored are shown to differ. Further cases should cover a library that grows and one that shrinks after the count, a listener that throws while the import still completes, and disposal from within the listener, after which no further report arrives. One last test should check that without a listener the provider receives only the page queries. As `Progress` is a data class, each of these can compare whole values.

@@ -6,7 +6,9 @@
  * missing or undersized files, and each page is written at once with updatePhotosFromLocalGallery.
  * Rows seen again are stored afresh; once all types finish uncancelled, local-only entries still
  * marked as not existing are deleted. The shared emitter is polled throughout so disposal stops
- * the work between rows, pages and types.
+ * the work between rows, pages and types. A caller may pass a progress listener; only then are
+ * the rows of all types counted up front, and the listener is told the running figures at the
+ * start and after each page that was written.
  */
 package com.evsatro.cloudikephotos.core.timeline
 
@@ -37,7 +39,39 @@
 import java.io.File
 import com.evsatro.cloudikephotos.util.checkPermissions
 
-class FetchGalleryOnSubs : CompletableOnSubscribe {
+/**
+ * @param onProgress optional listener for the progress of the scan. It is called on the thread
+ * that runs the scan, so a caller that updates views has to switch threads itself. It is not
+ * called once the subscription is found disposed, and an exception it throws is logged without
+ * stopping the scan.
+ */
+class FetchGalleryOnSubs(
+    private val onProgress: ((Progress) -> Unit)? = null
+) : CompletableOnSubscribe {
+    /**
+     * Running figures of one scan, summed over all media types.
+     */
+    data class Progress(
+        /**
+         * Media store rows gone through so far, including those that were not stored.
+         */
+        val scannedCount: Int,
+        /**
+         * Media store rows expected in all; never less than scannedCount. It is adjusted when the
+         * media store changes during the scan.
+         */
+        val totalCount: Int,
+        /**
+         * Rows written to the timeline so far, including those it already contained.
+         */
+        val storedCount: Int
+    )
+
+    /**
+     * Last known figures; replaced at the start of each scan that has a listener.
+     */
+    private var progress = Progress(0, 0, 0)
+
     companion object {
         /**
          * Checked by scanMedia before anything touches the media store or the database.
@@ -82,6 +116,13 @@
             return
         }
 
+        // Counted before the database is touched, so a failing count leaves it as it was. Without
+        // a listener the extra queries are left out.
+        if (onProgress != null) {
+            val totalCount = MediaFileType.values().map { countRows(it) }.sum()
+            reportProgress(Progress(0, totalCount, 0))
+        }
+
         val dao = PhotoManager.database(false).photoTimelineDao()
 
         // local-only items that are not found again while scanning are deleted afterwards
@@ -104,15 +145,13 @@
         // reached yet.
         if (!emitter.isDisposed) {
             dao.deleteAllNonExistingLocalOnlyPhotos()
+            finishProgress()
         }
     }
 
     @Throws
     private fun scanMediaType(mediaFileType: MediaFileType) {
         val mediaContentUri = mediaFileType.mediaContentUri
-        // Always 0 here, so the DATE_ADDED > ? condition matches every row with a positive added
-        // time.
-        val lastScanTime = getLastScanTime()
 
         val projection = arrayOf(
             DATA,           // 0
@@ -128,11 +167,12 @@
             _ID             // 10
         )
 
-        val selection = "$DATE_ADDED > ?"
-        val selectionArgs = arrayOf(lastScanTime.toString())
+        val (selection, selectionArgs) = rowCondition()
 
         var pageNumber = 0
         var limit: String
+        // Rows the provider returned for the current page, before any of them is skipped.
+        var rowsInPage = 0
         while (true) {
             // Below Android 11 the page is selected by appending LIMIT/OFFSET to the sort order;
             // from Android 11 on the media provider rejects that, so limit, offset and sort go as
@@ -161,6 +201,7 @@
                     return@use null
                 }
 
+                rowsInPage = cursor.count
                 convertRows(cursor)
             }
 
@@ -173,6 +214,9 @@
             PhotoManager.database(false).photoTimelineDao().updatePhotosFromLocalGallery(entities)
             Logger.main().v(TAG, "Bunch of entities added to db: ${entities.size}")
 
+            // Only after the write, so the stored figure never runs ahead of the database.
+            advanceProgress(rowsInPage, entities.size)
+
             if (emitter.isDisposed) {
                 Logger.main().i(TAG, "Fetching items cancelled")
                 return
@@ -185,6 +229,64 @@
 
     private fun getLastScanTime(): Long =
         0
+
+    /**
+     * Selection and its arguments, shared by the page queries and the row count so that both
+     * cover the same rows. The last scan time is always 0 here, so the condition matches every
+     * row with a positive added time.
+     */
+    private fun rowCondition(): Pair<String, Array<String>> =
+        Pair("$DATE_ADDED > ?", arrayOf(getLastScanTime().toString()))
+
+    private fun countRows(mediaFileType: MediaFileType): Int {
+        val (selection, selectionArgs) = rowCondition()
+
+        return PhotoManager.context.contentResolver.query(
+            mediaFileType.mediaContentUri, arrayOf(_ID), selection, selectionArgs, null
+        )?.use { it.count } ?: 0
+    }
+
+    /**
+     * Adds one written page to the running figures and reports them.
+     */
+    private fun advanceProgress(scannedRows: Int, storedRows: Int) {
+        val scannedCount = progress.scannedCount + scannedRows
+
+        reportProgress(
+            Progress(
+                scannedCount,
+                // rows added during the scan can take it past the number counted at the start
+                maxOf(progress.totalCount, scannedCount),
+                progress.storedCount + storedRows
+            )
+        )
+    }
+
+    /**
+     * Rows removed during the scan leave the total too high; in that case one last report brings
+     * it down to the rows really read.
+     */
+    private fun finishProgress() {
+        if (progress.scannedCount != progress.totalCount) {
+            reportProgress(progress.copy(totalCount = progress.scannedCount))
+        }
+    }
+
+    private fun reportProgress(newProgress: Progress) {
+        val listener = onProgress ?: return
+        progress = newProgress
+
+        if (emitter.isDisposed) {
+            return
+        }
+
+        try {
+            listener(newProgress)
+        } catch (t: Throwable) {
+            // A faulty listener must not leave the import half done.
+            Logger.main().e(TAG, "Error occurred in progress listener", t)
+        }
+    }
 
     private fun convertRows(cursor: Cursor): MutableList<PhotoEntity>? {
         // Read once per page; each entity records whether its bucket is among the enabled ones.
